The pick-up flow cannot leave the top-level tab it starts in once that tab has sub steps. Moving on from the last sub step does nothing, and back press closes the screen from the first one. Tabs without sub steps switch, but the top row keeps its old highlight, and going back from the very first tab crashes.

Moving forward or back should run through all tabs in order, passing over labels that have no screen. Both tab rows should follow, and a hidden sub tab row should stay hidden. For the local entrance, back should close the screen only when no earlier step exists.

The flow is a tree: top-level labels, some of which carry sub labels. Today it is navigated as if it were one flat list at a time. `nextFragment` and `previousFragment` both take `current.getIndex()`, add or subtract one, and give the result to `showFragment(int)`. That number means a position among siblings, so nothing in it can express "the next tab".

When `current` is a sub label, `showFragment` finds the tab whose `getSelected()` is 1 and returns if the index is below 0 or at least the size of its sub label list. Take tab A with sub labels A0 and A1, followed by tab B with B0. From A1, `nextFragment` asks for index 2, the size is 2, and the method returns. The bundle is already in `tempData`, but no step ever arrives to read it.

The top-level branch has a different hole. It checks only `index < mLabels.size()`. With three plain tabs and the first one current, `previousFragment` asks for index -1, which passes the check, and `mLabels.get(-1)` throws. Back press does not hit this because it tests `current.getIndex()>0` first, but any step that calls `previousFragment` itself does.

That back press test is wrong in its own way for a tree. Index 0 is the first sub step of some tab, not necessarily the first step of the flow. Once the flow can cross into B, back from B0 has to reach A1, whereas the present condition finishes the activity. The opposite case is awkward too: at top-level index 1 with a first tab that has no fragment, the label is skipped and the press has no effect at all.

The looks have the same gap. The code that swaps the highlight takes both the old and the new view from `llSubTabContainer`, whichever kind of label is current. For a top-level switch the top row is therefore never touched. That is harmless while the flow stays in one tab, and misleading as soon as it does not.

I want a single notion of a step, and one method that moves by a direction instead of an index. `moveStep` first searches the sub labels of the open tab beyond the current one. If nothing is found, it walks to the neighbouring tabs until one offers a way in. It returns false when it runs off either end, which is exactly what back press needs in order to decide whether to finish. In the A and B example, forward from A1 now lands on B0, back from B0 lands on A1, and forward from B0 returns false with nothing changed.

The way in depends on the direction. Going forward I enter a tab at its first sub label with a fragment; going back I enter at its last, so back really undoes forward. A tab with no usable sub label is itself the step if it has a fragment, and otherwise it is passed over. This also means a fragmentless sub label in the middle no longer blocks the flow, where today the move simply stops there.

I consider flattening the tree into one list of steps when `show` runs. It would make the neighbour lookup trivial, but each entry would still need its tab for the two rows, and a tab that is current while having sub labels of its own would have no clear place in the list. Searching the labels directly avoids a second structure that has to agree with `mLabels`.

The open tab can no longer be read from `getSelected()`, because that value describes how the labels arrive and nothing here updates it. I could look for a setter on `N2Label`, but rewriting the presenter's data to record screen state seems the wrong direction. A `currentTab` position in the activity, set in `show` and changed only when a step crosses tabs, is enough.

Fragments need care. At present `show` passes only the selected tab's sub labels to `initSubTab`, so sub fragments of other tabs are never added, and showing one later would fail. I can add them on entry, or add them all hidden at the start. I choose the start, because top-level fragments are already handled that way, and a step that picks up its bundle when its hidden state changes then works the same in every tab. The price is that more fragments are created up front. I still have to check that the presenter never puts one fragment instance under two labels, since adding it twice would throw.

A tab may own a fragment and have sub labels as well, in which case `show` leaves both visible. Crossing tabs must hide that backing fragment together with the sub step, or it would stay behind the new screen. `openTab` does this in a second transaction queued right after the step switch, and shows the backing fragment of the tab being entered. Where the backing fragment is itself the step, hiding or showing it again has no further effect.

For the top row I follow the order the header tabs already suggest: tabs before the open one are half selected, the open one is selected, later ones are not selected. The sub row is rebuilt from the new tab's labels with the current step marked, and a tab without sub labels leaves it empty and hidden. Rebuilding raises one conflict: `hideMenu(2)` hides that row, and crossing a tab must not bring it back. A `subTabHidden` flag records the request. A fresh set of sub labels arriving through `show` clears it, so that path still reveals the row as it does now.

Two consequences deserve attention. Entrances other than `FLAG_LOCAL` keep finishing at once on back press. Sub steps in later tabs can now become current, and `onBackPressed` casts the current fragment to `TexnBackListener`, so each of those fragments has to implement it; probably they do, but it still has to be checked. The courier details and return scan screens both open this activity by class through an intent, and nothing about how it is started changes.

A test should pin down forward and back over a tab boundary in both directions, with the bundle readable after the crossing. It should cover `previousFragment` on the first top-level tab, which must leave the step alone, and a fragmentless label between two real ones. For the local entrance, back from the first reachable step should finish even when a fragmentless tab precedes it. The looks need one case too: after crossing from the first of three tabs, the top row reads half selected, selected, not selected, and a sub row hidden through `hideMenu(2)` stays gone.

@@ -3,8 +3,9 @@
  * each described by an N2Label. onCreate binds the views, reads the intent extras and gives a copy
  * of them to the presenter's loadContent. show then builds both tab rows and adds every label's
  * fragment to fl_fragment_container in one transaction, leaving only the selected one visible.
- * nextFragment and previousFragment find the neighbouring label by index and swap which fragment
- * is shown. getCurrentData lets the newly shown fragment read the bundle passed by the previous
+ * nextFragment and previousFragment move to the nearest label that has a fragment, going on into
+ * the neighbouring top-level tab when the sub labels run out, and swap which fragment is shown.
+ * getCurrentData lets the newly shown fragment read the bundle passed by the previous
  * step, and activity results are forwarded down the whole label tree.
  */
 package com.elmelix.anteraja.takex.newui.elewaybill.view.activity;
@@ -68,6 +69,15 @@
      */
     private N2Label current;
     /**
+     * Position in mLabels of the open top-level tab: the one that current is, or belongs to.
+     */
+    private int currentTab = 0;
+    /**
+     * Set once hideMenu has hidden the sub tab row, so that opening another tab does not bring the
+     * row back.
+     */
+    private boolean subTabHidden = false;
+    /**
      * Top-level labels passed to show. It is null until then, which makes nextFragment do nothing.
      */
     private List<N2Label> mLabels;
@@ -131,15 +141,11 @@
         if (mListener.onBackPressed()) {
             return;
         }
-        // Only entrance flag FLAG_LOCAL steps back through sub tabs; every other flag, including the
+        // Only entrance flag FLAG_LOCAL steps back through the flow; every other flag, including the
         // -1 default, finishes at once.
         if (currentEntrance == EleWaybillFlag.FLAG_LOCAL) {
-            // step back through the sub tabs before leaving
-            if (current.getIndex()>0){
-                // With current at index 2 this shows index 1; at index 0 the else branch finishes
-                // the activity instead.
-                previousFragment(null);
-            }else {
+            // leave only when no earlier step exists in this tab or in the tabs before it
+            if (!moveStep(-1)) {
                 finish();
             }
         } else {
@@ -228,7 +234,7 @@
         tempData = bundle;
         if (mLabels != null) {
             // Nothing moves until show has supplied labels.
-            showFragment(current.getIndex() + 1);
+            moveStep(1);
         }
     }
 
@@ -237,30 +243,91 @@
         // The bundle argument is ignored, so tempData keeps whatever the last forward step stored.
         if (N.isEmpty(mLabels))
             return;
-        showFragment(current.getIndex() - 1);
-    }
-
-    private void showFragment(int index) {
-        // When current is a sub label, index counts within the sub labels of the top tab whose
-        // selected value is 1. For example, with three sub labels only 0 to 2 are accepted; any
-        // other index returns without change.
+        moveStep(-1);
+    }
+
+    /**
+     * Moves to the nearest step forward (direction 1) or back (direction -1). The sub labels of the
+     * open tab come first, then the tabs beyond it. Returns false, changing nothing, when no step
+     * is left that way.
+     */
+    private boolean moveStep(int direction) {
+        int tab = currentTab;
+        N2Label next = null;
         if (current.isSubLabel()) {
-            for (int i = 0; i < mLabels.size(); i++) {
-                N2Label label = mLabels.get(i);
-                if (label.getSelected() == 1) {
-                    if (index < 0 || index >= label.getSubLabels().size())
-                        return;
-                    N2Label next = label.getSubLabels().get(index);
-                    showCurrentFragment(index, next);
-                }
-            }
-        } else {
-            // For top-level labels only the upper bound against mLabels is checked.
-            if (index < mLabels.size()) {
-                N2Label next = mLabels.get(index);
-                showCurrentFragment(index, next);
-            }
-        }
+            next = findStep(mLabels.get(tab).getSubLabels(), current.getIndex() + direction, direction);
+        }
+        while (next == null) {
+            tab += direction;
+            if (tab < 0 || tab >= mLabels.size())
+                return false;
+            next = getEntryStep(mLabels.get(tab), direction);
+        }
+        showCurrentFragment(next.getIndex(), next);
+        if (tab != currentTab) {
+            openTab(tab);
+        }
+        return true;
+    }
+
+    private N2Label findStep(List<N2Label> labels, int from, int direction) {
+        // Labels without a fragment have nothing to show and are passed over.
+        for (int i = from; i >= 0 && i < labels.size(); i += direction) {
+            if (labels.get(i).getFragment() != null)
+                return labels.get(i);
+        }
+        return null;
+    }
+
+    /**
+     * The step at which a tab is entered: its first sub label going forward, its last going back,
+     * or the tab itself when no sub label has a fragment. Null when the tab has nothing to show.
+     */
+    private N2Label getEntryStep(N2Label tab, int direction) {
+        List<N2Label> subLabels = tab.getSubLabels();
+        if (!N.isEmpty(subLabels)) {
+            N2Label step = findStep(subLabels, direction > 0 ? 0 : subLabels.size() - 1, direction);
+            if (step != null)
+                return step;
+        }
+        return tab.getFragment() != null ? tab : null;
+    }
+
+    /**
+     * Brings both tab rows in line with the tab that current has just crossed into.
+     */
+    private void openTab(int tab) {
+        // A tab can have a fragment of its own behind its sub labels; it leaves and arrives with
+        // the tab.
+        Fragment leaving = mLabels.get(currentTab).getFragment();
+        Fragment entering = mLabels.get(tab).getFragment();
+        FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
+        if (leaving != null) {
+            hideFragment(fragmentTransaction, leaving);
+        }
+        if (entering != null) {
+            showFragment(fragmentTransaction, entering);
+        }
+        fragmentTransaction.commit();
+        for (int i = 0; i < llTabContainer.getChildCount(); i++) {
+            TakexTabView tabView = (TakexTabView) llTabContainer.getChildAt(i);
+            if (i < tab) {
+                tabView.halfSelectView();
+            } else if (i == tab) {
+                tabView.selectView();
+            } else {
+                tabView.noSelectView();
+            }
+        }
+        llSubTabContainer.removeAllViews();
+        List<N2Label> subLabels = mLabels.get(tab).getSubLabels();
+        if (!N.isEmpty(subLabels)) {
+            for (N2Label subLabel : subLabels) {
+                llSubTabContainer.addView(getSubTabView(subLabel.getText(), subLabel == current ? 1 : 0, null));
+            }
+        }
+        updateSubTabVisibility();
+        currentTab = tab;
     }
 
     private void showCurrentFragment(int index, N2Label next) {
@@ -272,7 +339,8 @@
                     show(next.getFragment()).
                     commit();
             // Highlighting is looked up in llSubTabContainer by label index, so the old index must
-            // be read before current is reassigned below.
+            // be read before current is reassigned below. Only the sub tab row is handled here;
+            // openTab sets the top row and rebuilds this one when the step crosses tabs.
             LabelView old = ((LabelView) llSubTabContainer.getChildAt(current.getIndex()));
             LabelView now = ((LabelView) llSubTabContainer.getChildAt(index));
             if (old != null) {
@@ -293,6 +361,7 @@
         if (menu == 1) {
             llTabContainer.setVisibility(View.GONE);
         } else if (menu == 2) {
+            subTabHidden = true;
             llSubTabContainer.setVisibility(View.GONE);
         }
     }
@@ -308,7 +377,7 @@
 
     @Override
     public void show(List<N2Label> labels) {
-        // mLabels is stored first because showFragment, previousFragment and onSubActivityResult
+        // mLabels is stored first because moveStep, openTab and onSubActivityResult
         // walk it later.
         mLabels = labels;
         FragmentManager fragmentManager = getFragmentManager();
@@ -334,9 +403,18 @@
                 }
             }
             if (item.getSelected() == 1) {
+                currentTab = i;
                 List<N2Label> subLabel = item.getSubLabels();
                 initSubTab(subLabel, fragmentTransaction);
-
+            } else if (!N.isEmpty(item.getSubLabels())) {
+                // Sub fragments of the other tabs are added hidden, ready for when a step crosses
+                // into their tab.
+                for (N2Label subLabel : item.getSubLabels()) {
+                    if (subLabel.getFragment() != null) {
+                        addFragment(fragmentTransaction, subLabel.getFragment());
+                        hideFragment(fragmentTransaction, subLabel.getFragment());
+                    }
+                }
             }
 
         }
@@ -415,7 +493,13 @@
             }
         }
 
-        if (llSubTabContainer.getChildCount() > 0)
+        // Fresh labels from show bring the row back even if hideMenu hid the previous one.
+        subTabHidden = false;
+        updateSubTabVisibility();
+    }
+
+    private void updateSubTabVisibility() {
+        if (!subTabHidden && llSubTabContainer.getChildCount() > 0)
             llSubTabContainer.setVisibility(View.VISIBLE);
         else
             llSubTabContainer.setVisibility(View.GONE);
